The pull-to-refresh list view registers itself as its inner ListView's only scroll listener, so it can tell when the last row comes into view. Any other code that needs scroll events, for example to pause image loading while flinging, has nowhere to attach. If it installs its own listener on the inner list, it silently replaces this view and the last-item notifications stop. The view should accept an outside scroll listener and pass it every scroll event and scroll state change, while last-item detection keeps working exactly as it does now.

The class builds its ListView in createRefreshableView and immediately calls listView.setOnScrollListener(this). From then on, every scroll frame reaches onScroll here. That method computes whether the last row is on screen, compares it with lastItemVisible and notifies onLastItemVisibleListener on the change from hidden to shown. onScrollStateChanged is empty. An AbsListView keeps a single scroll listener, so this registration takes the only slot the list has.

That is the gap. A caller that wants scroll positions or fling state has two options today, and both are poor. It can call setOnScrollListener on getRefreshableView(), which drops this view as the listener. onScroll then never runs again, lastItemVisible freezes and the load-more callback dies without any error. Or it can subclass and override onScroll. The subclass must then remember to call super, and it has to be a subclass to begin with. The class that extends this one also implements AbsListView.OnScrollListener next to OnLastItemVisibleListener and registers itself with setOnLastItemVisibleListener(this), so scroll events are probably something it wants as well. A composable route is missing.

The fix follows the pattern this class already uses for the last-item callback: a caller-supplied listener stored in a field and set through a public setter. I add a private AbsListView.OnScrollListener field and a public setOnScrollListener on the view itself. onScroll and onScrollStateChanged forward to that listener when it is non-null. The inner list keeps this view as its one listener, so nothing a caller does through the new setter can switch off last-item detection. I considered wrapping the ListView's own setOnScrollListener so that a direct call on getRefreshableView() would chain instead of replace. That would mean subclassing ListView inside createRefreshableView, a much larger change to the refreshable view, and it would also change what getRefreshableView() returns. Offering the setter on this view and documenting it as the way in is smaller and clearer.

Ordering needs a decision. In onScroll, the view does its own work first: it computes visible, fires onLastItemVisible when needed and stores lastItemVisible. Only then does it call the outside listener with the same four arguments it received. If the outside listener were called first and threw, the edge state would not be updated and the next frame could fire onLastItemVisible late or not at all. Doing our own bookkeeping first keeps that state consistent whatever the outside listener does. onScrollStateChanged has no own work, so it simply forwards view and scrollState.

One edge case deserves a guard. A subclass that implements OnScrollListener, overrides onScroll and calls super.onScroll might also pass itself to setOnScrollListener. super.onScroll would then forward to the same object, whose override calls super again, and the stack overflows on the first scroll frame. This view already receives every event, so registering it a second time carries no meaning. The setter therefore stores null when it is handed this, and null also clears any earlier listener. I also add a matching getter, so a caller can check or restore what is installed without keeping its own reference.

As an example, take a list of 10 rows whose last row was hidden, and a frame that shows rows 7 to 9, so firstVisibleItem is 7, visibleItemCount is 3 and totalItemCount is 10. Today, 7 + 3 >= 10 makes visible true, onLastItemVisible fires once and lastItemVisible becomes true, and no code outside a subclass can observe the frame without breaking that. With the change, the same notification fires once, lastItemVisible becomes true, and then the outside listener receives onScroll(view, 7, 3, 10). On an empty adapter, totalItemCount is 0, so visible is false as before, nothing fires, and the outside listener still receives onScroll(view, 0, 0, 0) because forwarding does not depend on the last-item result.

Nothing else in the class has to change. The pull-edge checks read the ListView directly and have nothing to do with scroll listeners. The constructors and createRefreshableView stay as they are. The field has no initializer, so it cannot be reset after the base constructor runs. Existing callers are unaffected, because setOnLastItemVisibleListener keeps its signature and behaviour and a subclass that overrides onScroll still gets the same calls.

Two comments would become incomplete. The header comment says the view registers itself as the list's scroll listener but not how other code should get events, so I extend it to describe the forwarding and its order. The class Javadoc, written in Chinese, gets one more line in the same language pointing outside listeners to the setter. The new field and setter get Javadoc warning against calling setOnScrollListener on the refreshable view directly.

A test should drive onScroll with a sequence such as (0, 5, 10), then (5, 5, 10), then (6, 4, 10). It should check that the last-item listener fires exactly once, on the second frame, and that the scroll listener sees all three frames with unchanged arguments and after the last-item callback. It should also check that onScrollStateChanged reaches the listener, that setting null stops forwarding, and that passing the view itself leaves the getter returning null and causes no recursion.

@@ -1,6 +1,9 @@
 /*
  * Supplies a ListView to the pull base, registers itself as that list's scroll listener, and
- * reports the list's edges to the base. onScroll fires the last-item listener only when the last
+ * reports the list's edges to the base. Because the list holds only one scroll listener, other code
+ * hands its own listener to this view instead, and every scroll event and scroll state change is
+ * passed on to it after the view has done its own work. onScroll fires the last-item listener only
+ * when the last
  * row changes from hidden to shown, so each arrival at the bottom notifies once. The edge checks
  * report ready when the list has no rows, or when its first or last row lies fully inside the
  * padding.
@@ -15,9 +18,15 @@
 
 /**
  * 可下拉刷新的ListView, 最后一项滚入可见区域时通知OnLastItemVisibleListener
+ * 外部滚动监听请通过setOnScrollListener设置, 滚动事件由本类转发
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    /**
+     * Scroll listener supplied by the caller. The list keeps this view as its only scroll listener,
+     * so events reach this one through onScroll and onScrollStateChanged instead.
+     */
+    private AbsListView.OnScrollListener onScrollListener;
     /**
      * This holds the previous onScroll result, so the callback fires on the change rather than on
      * every scroll frame.
@@ -51,8 +60,26 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the list's scroll events and scroll state changes. Use this
+     * instead of calling setOnScrollListener on the refreshable view: that would replace this view
+     * as the list's listener and stop the last-item notifications. Passing null, or this view
+     * itself, clears the listener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // This view already receives every event, and forwarding to itself would recurse.
+        onScrollListener = listener == this ? null : listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return onScrollListener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -64,6 +91,10 @@
             onLastItemVisibleListener.onLastItemVisible();
         }
         lastItemVisible = visible;
+        // Forward after the own state is stored, so a failing listener cannot leave it stale.
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
